There is no way to get a deck from its name. A caller that holds a deck name, such as one saved as a preference or passed between screens, has to map each name to a field by hand, and PlayActivity carries one assignment per deck. No list of the available decks exists either, so a deck chooser has to repeat all twenty-five names. The class should let callers ask for a deck by the name it already has and list every deck name in file order. The existing fields and their sharing behaviour must stay exactly as they are.

Right now the class is twenty-five public static String arrays and nothing else. The header comment says so directly: "The class has no methods, so callers read the arrays straight from the fields." Any code that wants a deck must name the field in source. PlayActivity does this with a chain of assignments such as `deckWords = DeckLists.animalKingdom;` and `deckWords = DeckLists.marvel;`, one for each deck it supports. A deck held only as a string cannot be resolved to its words anywhere in this class.

The names already exist and are stable, because they are the field names. So the smallest useful feature is a lookup keyed on exactly those identifiers, plus a way to list them. I will add `deck(String name)`, which returns the array currently held by the matching field, and `deckNames()`, which returns the twenty-five names in the order the fields are declared. Every name gets a deck and every deck gets a name. No new vocabulary such as display titles is introduced, and nothing can drift from the fields.

I considered a static Map built in an initializer and rejected it. A map would capture the array references at class-load time. The header comment promises that "a new array assigned to a field, shows to every later reader", and a map would break that for anyone reading through it. A string switch reads the field at the moment of the call, so the lookup behaves exactly like reading the field directly. For the same reason, `deck` returns the shared array and not a copy. Copying would make the lookup disagree with the fields, and the sharing rule is documented and callers depend on it.

The name list is different. It is new state owned by this class, so I keep it in a private static final array, DECK_NAMES, and hand out a clone from `deckNames()`. If I exposed it the way the decks are exposed, a caller writing into it could rename or hide a deck for everyone. A private constant plus a clone is cheap and keeps the list trustworthy.

Take a few examples. `deck("marvel")` returns the marvel array, so index 0 is "Iron Man" and the length is 30. `deck("disneyMovies")` returns the array whose last entry is "Coco". Today neither call exists, and the caller must write `DeckLists.marvel` itself. Matching is exact and case-sensitive, the same as the identifiers. So `deck("Marvel")` and `deck("animal kingdom")` return null, as does any name outside the twenty-five. I prefer null to an exception because a saved preference may name a deck that no longer exists, and the caller can easily fall back to a default.

A null argument needs handling explicitly, because a switch on a null String throws a NullPointerException. `deck(null)` will therefore return null, the same answer as for an unknown name. It will not throw.

The order of DECK_NAMES follows the declarations: animalKingdom, objects, foodKitchenItems, fictionalCharacters, moviesTvSeries, celebrities, sports, netflix, birds, careers, cartoons, brands, marvel, superheroes, games, anime, youtubers, fashion, actions, geography, halloween, harryPotter, friendsTvShow, hbo, disneyMovies. That is twenty-five entries, which matches the header's count. It also includes decks that PlayActivity does not seem to assign today, such as objects, sports, netflix, superheroes and youtubers. The list describes what this class holds, not what one screen happens to play.

Nothing existing changes. All fields keep their names, types, modifiers and contents, so every `deckWords = DeckLists.x;` line compiles and yields the same array as before. No imports are needed, because the switch and the clone both come from the language itself. Two comments become false and must be mended. The header sentence claiming the class has no methods will describe both ways of reading a deck and state that the lookup returns the live field. The class Javadoc will mention that decks can be found by name.

A test should check three things. First, for every name from `deckNames()`, `deck(name)` is non-null and has length 30. Second, `deck("marvel")` is the same reference as `DeckLists.marvel`. Third, after assigning a new array to a field, `deck` returns the new array. It should also check that `deckNames()` has 25 distinct entries, and that writing into one returned array leaves the next call unchanged. Finally it should check that `deck(null)`, `deck("")` and `deck("Marvel")` all return null.

The risk to watch for is the switch and DECK_NAMES drifting apart when someone later adds a deck. I will put the two side by side in the class comment's instructions, keep them in declaration order, and rely on the test that walks `deckNames()` through `deck` to catch a name that has no case.

@@ -1,16 +1,37 @@
 /*
  * Holds the word lists of the named decks as twenty-five public static arrays, each of thirty
- * display strings with indexes 0 to 29. The class has no methods, so callers read the arrays
- * straight from the fields. The fields are neither final nor copied on read, so every reader
+ * display strings with indexes 0 to 29. Callers read the arrays straight from the fields, or look
+ * one up by its field name through deck(String); deckNames() lists those names in declaration
+ * order. deck(String) returns the array the field holds at the moment of the call, not a copy.
+ * The fields are neither final nor copied on read, so every reader
  * shares one array: a write to an entry, or a new array assigned to a field, shows to every later
  * reader. A word may sit in more than one array, and nothing here keeps the decks apart.
  */
 package catchphrase.game.data.decks;
 
 /**
- * The words of each named deck that PlayActivity plays.
+ * The words of each named deck that PlayActivity plays. A deck can also be found by the name of
+ * its field. A new deck needs an entry in DECK_NAMES and a case in deck(String).
  */
 public class DeckLists {
+    /**
+     * The field name of every deck, in the order the fields are declared below.
+     */
+    private static final String[] DECK_NAMES = {
+            "animalKingdom", "objects", "foodKitchenItems", "fictionalCharacters", "moviesTvSeries",
+            "celebrities", "sports", "netflix", "birds", "careers", "cartoons", "brands", "marvel",
+            "superheroes", "games", "anime", "youtubers", "fashion", "actions", "geography", "halloween",
+            "harryPotter", "friendsTvShow", "hbo", "disneyMovies"
+    };
+
+    /**
+     * Returns the twenty-five deck names accepted by deck(String), in declaration order. Each call
+     * returns a new array, so writing into it changes nothing here.
+     */
+    public static String[] deckNames() {
+        return DECK_NAMES.clone();
+    }
+
     /**
      * Thirty animals. "Bat" also appears in halloween and "Penguin" in DefaultDeck.words, so these
      * two strings are not unique to this deck.
@@ -304,4 +325,42 @@
             "101 Dalmatians", "Sleeping Beauty", "Alice in Wonderland", "Lady and the Tramp", "Big Hero 6",
             "Wreck-It Ralph", "The Aristocats", "Fantasia", "Coco"
     };
+
+    /**
+     * Returns the array held by the field named {@code name}, matched exactly and with case, or
+     * null when {@code name} is null or names no deck. The result is the shared array itself.
+     */
+    public static String[] deck(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "animalKingdom": return animalKingdom;
+            case "objects": return objects;
+            case "foodKitchenItems": return foodKitchenItems;
+            case "fictionalCharacters": return fictionalCharacters;
+            case "moviesTvSeries": return moviesTvSeries;
+            case "celebrities": return celebrities;
+            case "sports": return sports;
+            case "netflix": return netflix;
+            case "birds": return birds;
+            case "careers": return careers;
+            case "cartoons": return cartoons;
+            case "brands": return brands;
+            case "marvel": return marvel;
+            case "superheroes": return superheroes;
+            case "games": return games;
+            case "anime": return anime;
+            case "youtubers": return youtubers;
+            case "fashion": return fashion;
+            case "actions": return actions;
+            case "geography": return geography;
+            case "halloween": return halloween;
+            case "harryPotter": return harryPotter;
+            case "friendsTvShow": return friendsTvShow;
+            case "hbo": return hbo;
+            case "disneyMovies": return disneyMovies;
+            default: return null;
+        }
+    }
 }
